The upload schedule built here is fixed. VERY_LOW events always wait for an unmetered network and an idle device, and nothing else. An app that sends bulky, low-value batches cannot also ask that those uploads wait until the device is charging, short of copying the whole factory. We want an opt-in way to make VERY_LOW uploads also require charging when the factory is created. DEFAULT and HIGHEST timing must stay as it is. A factory created the way it is today must keep producing exactly the same configuration.

Today `get` builds three `ConfigValue`s: DEFAULT with a 30000 ms delta, HIGHEST with 1000 ms, and VERY_LOW with a full-day delta. All three share the one-day maximum delay. Only VERY_LOW carries flags, and it takes them from a literal array of `NETWORK_UNMETERED` and `DEVICE_IDLE`. That array becomes an unmodifiable set and goes to `setFlags`. The no-argument constructor takes no input, so the policy for the lowest priority is fixed in code. Nothing passed to the factory can change which device conditions that priority waits for.

The gap is narrow and specific to this class's job. VERY_LOW is the priority meant for traffic that can wait a day. The scheduler's flag enum already offers `DEVICE_CHARGING` alongside the two flags used here. Requiring charging is therefore the natural extra condition for that tier, and no other part of the schedule needs to move.

I want a boolean option that is fixed at construction. It will be held in a `public final` field next to the existing `public final Provider<Clock> clock`, so it follows the same style. A new constructor takes the boolean and does the same clock setup as before. The existing no-argument constructor delegates to it with `false`. Callers that build the factory reflectively or through injection keep using the no-argument form and see no difference.

The code suggests two other designs, and I am rejecting both. One is a general per-priority flag map passed in from outside. That is much more surface than the need calls for. It would also invite callers to attach flags to HIGHEST, where this factory deliberately has none. The other is a mutable setter. The factory is a `Provider`, so `get` may run more than once. A setter would let two calls return different schedules from the same instance. A final field set once keeps every `get` consistent.

Inside `get`, the only VERY_LOW difference is which flags go into the array. I will choose between two literal arrays with a conditional expression: one with `NETWORK_UNMETERED` and `DEVICE_IDLE` as today, and one that also has `DEVICE_CHARGING`. After that choice everything is the same as before. The array still goes through `Arrays.asList` into a `HashSet`, is wrapped by `Collections.unmodifiableSet`, is checked with `requireNonNull`, and is passed to `setFlags`. I keep the array form on purpose so the existing set-building lines and their comment about unmodifiability stay true as written. No new imports are needed.

Two examples show the effect. With `new SchedulerConfigFactory()`, VERY_LOW gets a delta of 86400000, a maximum delay of 86400000, and the flag set {NETWORK_UNMETERED, DEVICE_IDLE}. DEFAULT gets 30000/86400000 and HIGHEST gets 1000/86400000. That is identical to the current output. With `new SchedulerConfigFactory(true)`, DEFAULT and HIGHEST are unchanged. VERY_LOW keeps the same delta and maximum delay, but its flag set becomes {NETWORK_UNMETERED, DEVICE_IDLE, DEVICE_CHARGING}.

Most edge cases are unaffected. The three flag constants are distinct, so the set has exactly two or three members and the `HashSet` never hides a duplicate. The completeness check, which compares the map's key count against `Priority.values().length`, still sees the same three keys. The null-clock `NullPointerException` and the "Not all priorities have been configured" `IllegalStateException` behave as before. The charging option also does not change the delta. Adding a flag only narrows when the job may run; the one-day maximum delay caps the scheduling delay, not how long the scheduler honours those conditions.

Some comments must change so they stay accurate. The header comment says `get` builds fixed timing with the event clock. It now needs to mention the optional charging requirement for VERY_LOW. The comment above the VERY_LOW builder says that priority carries the unmetered-network and device-idle flags. It now needs to say that it also carries the charging flag when the option is on.

A test should pin down several points. The default constructor yields VERY_LOW flags equal to exactly {NETWORK_UNMETERED, DEVICE_IDLE}, and the `true` constructor yields exactly those plus DEVICE_CHARGING. In both cases DEFAULT and HIGHEST have no flags and keep their 30000 and 1000 ms deltas. The flag set returned in either case still rejects modification. Calling `get` twice on one instance produces equal configurations. The field reports the value passed to the constructor.

@@ -3,6 +3,9 @@
  * from the time module. `get` puts one `ConfigValue` each for DEFAULT, HIGHEST and VERY_LOW into a
  * map. It then checks that the map covers every `Priority` constant and copies the entries,
  * together with the clock, into the config builder.
+ *
+ * VERY_LOW uploads can optionally be made to wait for the device to be charging as well, chosen
+ * once when the factory is created. The no-argument constructor leaves that requirement off.
  */
 package app.transport;
 
@@ -24,9 +27,27 @@
 public final class SchedulerConfigFactory implements Provider {
     public final Provider<Clock> clock;
 
+    /**
+     * Whether VERY_LOW uploads also wait for the device to be charging, on top of the
+     * unmetered-network and device-idle flags they always carry.
+     */
+    public final boolean veryLowRequiresCharging;
+
+    /**
+     * Creates a factory whose VERY_LOW uploads do not wait for the device to be charging.
+     */
     public SchedulerConfigFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose VERY_LOW uploads additionally wait for the device to be charging
+     * when {@code veryLowRequiresCharging} is true. DEFAULT and HIGHEST are not affected.
+     */
+    public SchedulerConfigFactory(boolean veryLowRequiresCharging) {
         TimeModule_EventClockFactory clockProvider = TimeModule_EventClockFactory.create();
         this.clock = clockProvider;
+        this.veryLowRequiresCharging = veryLowRequiresCharging;
     }
 
     @Override // javax.inject.Provider
@@ -49,10 +70,12 @@
         Priority veryLowPriority = Priority.VERY_LOW;
         SchedulerConfig.ConfigValue.Builder veryLowBuilder = SchedulerConfig.ConfigValue.builder();
         // VERY_LOW uses a full-day delta and additionally carries the unmetered-network and
-        // device-idle flags.
+        // device-idle flags, plus the device-charging flag when `veryLowRequiresCharging` is set.
         veryLowBuilder.setDelta(86400000L);
         veryLowBuilder.setMaxAllowedDelay(86400000L);
-        SchedulerConfig.Flag[] flags = {SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE};
+        SchedulerConfig.Flag[] flags = this.veryLowRequiresCharging
+                ? new SchedulerConfig.Flag[] {SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE, SchedulerConfig.Flag.DEVICE_CHARGING}
+                : new SchedulerConfig.Flag[] {SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE};
         // The flag set is wrapped as unmodifiable, so holders of the built config cannot alter the
         // flags through it.
         Set set = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
